The start-up tests can only launch MainActivity with both location permissions already granted, because the shared launch helper always grants them first. The first-install path, where the app starts without location access and has to ask for it, is never exercised. Nothing confirms either that a start with the permissions held makes no needless request. I want the shared helper to be able to launch with the permissions withheld, so that this test and MainActivityTest can both use it. I also want cases that pin down whether start-up asks for location access in each situation.

Today the static launch helper does two things in a fixed order. It grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the shadow application, then drives MainActivity through setup(). Its Javadoc says the activity therefore starts with the permissions already held. That is the only way any test here, or in MainActivityTest, can obtain a running MainActivity. The result is that every start-up check assumes a device where the user has already agreed to location access.

The gap matters because location access is what the app needs before Wi-Fi scanning is useful. The interesting start-up branch is the one where the permissions are missing and the activity has to request them. No test here reaches that branch, since there is no way to skip the grant. The existing happy-path test also checks the version text, the missing CircleDialog and the registered WifiBroadcastReceiver. It does not check that a start with permissions held leaves the user alone, without a redundant permission prompt.

I will give the helper a boolean option and keep the no-argument form exactly as it is for callers. MainActivityTest calls launch() in two places, once to get an activity and once inside dialogShows. Both must still get an activity that started with the permissions granted. So launch() becomes a one-line delegation to launch(true), and the new overload only calls grantPermissions when its argument is true. The setup() call and its comment move into the overload unchanged. I considered a separate helper that copies the buildActivity line. Two copies of the start-up sequence would drift, so the option belongs on the single helper. MainActivityTest can then reuse it for any permission-dependent dialog cases.

For the check itself I use Robolectric's own record of permission requests. ShadowActivity.getLastRequestedPermission() returns the last PermissionsRequest the activity made, or null if it made none. This checks behaviour from outside and does not reach into MainActivity's internals. It also works no matter how the activity phrases the request, as long as it goes through the platform's requestPermissions path. I still need to check that MainActivity does go through that path, which is probably the case given the manifest-style permission names the helper grants.

I do not want the new case to rest on exactly which permission MainActivity lists, or in what order. Some code asks only for fine location, some for both. So the assertion accepts a request that contains either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and it requires the request to exist. The request code is an internal detail of the activity, so I leave it out.

Two examples show the difference. With launch() today, the helper grants both permissions, setup() runs, and nothing checks whether a request happened. The test passes whether or not the activity asks again. With the new lines, the same call is expected to give a null last request, and that is now asserted in startsApplicationAndMainScreen. With launch(false), there was no way to express this before. Now no grant is made, setup() runs on an application that lacks the permissions, and the last request is expected to be non-null and to name at least one of the two location permissions.

Each Robolectric test gets a fresh application, so an ungranted start in one test does not leak granted permissions from another. No explicit deny call is needed, because permissions start ungranted. The RecordService test does not launch the activity at all and is unaffected. So is the RetrofitService test, which reads only RetofitManager and the base_url string.

Besides the overload and the two assertions, the imports need assertNotNull, java.util.Arrays for the contains check, and ShadowActivity for the request type. The old Javadoc on launch() still holds, since that form still grants both permissions before setup. I keep it and document the new overload's meaning of false separately. These tests pin down two facts: a granted start makes no permission request, and an ungranted start asks for location access.

@@ -7,6 +7,7 @@
 package com.telbenix.wifidemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,8 +49,18 @@
      * activity starts with them already held.
      */
     static MainActivity launch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return launch(true);
+    }
+
+    /**
+     * Starts MainActivity with or without the location permissions. Passing false leaves them
+     * ungranted, as on a first install, so the start-up permission request can be checked.
+     */
+    static MainActivity launch(boolean grantLocation) {
+        if (grantLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // launcher start would.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +74,8 @@
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_versions)).getText().toString());
         // Wi-Fi and location are on, so neither dialog is shown.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CircleDialog"));
+        // The location permissions are already held, so start-up must not ask for them again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The receiver must be registered on the application; this is checked both by action and
         // by receiver class.
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)));
@@ -90,4 +106,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "service/user/balance/",
                 request.url().toString());
     }
+
+    @Test
+    public void startWithoutLocationPermissionAsksForIt() {
+        MainActivity activity = launch(false);
+        // Without the permissions start-up has to request location access; either location
+        // permission in the request is accepted, since the activity may ask for one or both.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
 }
